The volunteer list screen can host more than its list fragment, because showFragment is public and keeps track of whichever fragment is visible. After the activity is recreated, on rotation or process restore, that tracking is lost and the screen always treats the "vol" list as current, even when another fragment was on screen. Later calls to showFragment then hide or show the wrong fragment, and asking for the list can leave it hidden. The screen should remember which hosted fragment was visible and carry on from it after recreation. A fresh start should behave exactly as it does today.

The activity keeps one piece of state, currentFragment, which is the fragment now shown in the fragment_layout container. showFragment and switchFragment both rely on it. showFragment hides it before adding a new fragment. switchFragment hides it and shows the target, and it also moves the user-visible hint, which the hosted fragments use for lazy loading. The field is plain instance state. It starts as null and is only set by showFragment and switchFragment.

Recreation is where this breaks. The fragment manager restores every fragment it held, with its tag and its hidden flag. The activity, though, comes back with currentFragment set to null. init then calls showFragment with a new list fragment and the tag "vol". showFragment finds the stored "vol" fragment, sees that it is added while currentFragment is null, and simply records it as current. That is correct only if "vol" really was the visible fragment.

Suppose some caller had shown a second fragment under a tag such as "detail" before the rotation. After recreation the manager brings back "vol" hidden and "detail" visible, but currentFragment now points at "vol". A later showFragment for "vol" reaches switchFragment. It sees that currentFragment == willFragment and returns without doing anything, so the list stays hidden and "detail" stays on screen. A later showFragment for some third fragment would hide "vol", which is already hidden, and leave "detail" showing underneath. In both cases the tracking and the screen disagree.

The fix is to save the tag of the visible fragment and restore currentFragment from it. Every fragment that showFragment adds gets a tag, so the tag is a stable way to find the same fragment again in the restored manager. I override onSaveInstanceState to write currentFragment.getTag() into the bundle under a private key. I only do this when currentFragment is non-null, still added, and has a tag, so a half-set-up activity saves nothing rather than a stale value.

Reading the tag back has to happen before init runs. NewBaseActivity probably calls init from its onCreate. onRestoreInstanceState runs only after onCreate, which is too late. So I override onCreate, read the tag from savedInstanceState into a restoredTag field, and then call super.onCreate. This relies on the base class not declaring onCreate final. That still has to be checked, but an activity base class normally leaves it open.

In init, a small private helper looks up restoredTag in the support fragment manager. If that fragment exists and is added, the helper makes it currentFragment and init returns without creating a new list instance. If there is no saved tag, or the fragment has gone, the helper reports failure and init falls back to the existing showFragment call with "vol". I read restoredTag into a local and clear the field first, so the value is used for exactly one init pass.

I considered two other approaches. One is to let showFragment itself scan the manager for the non-hidden fragment whenever currentFragment is null. That would change showFragment for every caller, and with several restored fragments it gets ambiguous which one "visible" should mean. Another is to keep the "vol" path and afterwards walk getFragments() for one that is not hidden. That depends on hidden flags and visibility rather than on the one value the activity itself tracked. Saving the tag records the activity's own decision and costs only a string in the bundle.

The helper does not commit a transaction and does not touch the user-visible hint. That matches what showFragment already does in its "added but nothing tracked yet" branch. The manager restores the fragments' own state, probably including the hint they had, so forcing it again could make a lazily loading fragment fetch a second time.

Now the edge cases. On a fresh start savedInstanceState is null, restoredTag stays null, the helper returns false, and showFragment receives the new list fragment with "vol", exactly as today. After a recreation where "vol" was visible, the saved tag is "vol". The helper finds the restored fragment and makes it current, which is the same end state the old path produced, so the new instance is just never created. After a recreation where "detail" was visible, currentFragment becomes the "detail" fragment. A following showFragment for "vol" then goes into switchFragment with a different current fragment, hides "detail", shows "vol" and moves the hint, which is the correct outcome. If the saved tag names a fragment the manager no longer holds, init falls back to "vol".

The "vol" literal moves into a private constant so that init and the fallback share one name. The header comment gains a sentence about the saved tag, so it still describes the class correctly. The comment in init about discarding the new instance stays true. The routing name, the public showFragment signature and the click handler all stay as they are, so the test that opens "practice_vol_new" through the portal and the generated view binding are unaffected.

A test should pin down two cases. First, recreating the activity while "vol" is visible still leaves exactly one "vol" fragment, and it is tracked as current. Second, showing a second tagged fragment through showFragment, recreating, and then calling showFragment for "vol" leaves "vol" visible and the other fragment hidden. The second case fails with the present lines, because the list stays hidden.

@@ -5,9 +5,13 @@
  * fragment the manager already holds under that tag and records the visible one in
  * currentFragment. When a different fragment is added, showFragment hides the current one first.
  * switchFragment does the hide-and-show for fragments already added and moves the user-visible
- * hint, which the lazily loading fragments rely on.
+ * hint, which the lazily loading fragments rely on. The tag of the visible fragment is saved with
+ * the instance state, so after recreation init makes that restored fragment current again instead
+ * of assuming the "vol" list is the one on screen.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,21 @@
      * Fragment now shown in the container; null until the first showFragment call.
      */
     private Fragment currentFragment;
+
+    /**
+     * Key under which the tag of the visible fragment is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG = "practice_vol_current_tag";
+
+    /**
+     * Tag of the volunteer list fragment shown when nothing else is restored.
+     */
+    private static final String TAG_VOL = "vol";
+
+    /**
+     * Tag read back from the saved instance state before init runs; null on a fresh start.
+     */
+    private String restoredTag;
 
     /**
      * Needs currentFragment to be non-null; showFragment only calls it when the target is already
@@ -49,6 +68,33 @@
         currentFragment = willFragment;
         currentFragment.setUserVisibleHint(true);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the restored fragment under the tag current without committing a transaction, as
+     * showFragment does for an added fragment when nothing is tracked yet.
+     *
+     * @return false when there is no tag or the manager no longer holds an added fragment for it
+     */
+    private boolean restoreCurrentFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null || !restored.isAdded()) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
     }
 
     @Override
@@ -95,9 +141,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     protected void init() {
+        String tag = restoredTag;
+        restoredTag = null;
+        // After recreation the fragment that was visible stays current, even if it is not "vol".
+        if (restoreCurrentFragment(tag)) {
+            return;
+        }
         // The new instance is discarded when the manager already holds a "vol" fragment.
-        showFragment(PracticeNewVolunteerListFragment.newInstance(), R.id.fragment_layout, "vol");
+        showFragment(PracticeNewVolunteerListFragment.newInstance(), R.id.fragment_layout, TAG_VOL);
     }
 
     @Override
